Tapping the login button with an empty username or password still sends a request to the server, shows the spinner and waits on the network. It probably ends in the misleading "Wrong username or password" toast. The screen should refuse to send until both fields hold something, point out which field is missing, and put the cursor there.

Today `login()` starts by calling `alertDialog.show()` and builds the POST without looking at the fields. `getParams()` simply copies `et_username` and `et_password` as they stand. An empty form therefore costs a full round trip through the shared Volley queue behind a spinner. The user then gets either the server's answer, which is probably the exact text "not found" and leads to "Wrong username or password", or the generic error toast. Neither tells them they simply left a field blank. The header comment promises one POST per tap, and that holds even when there is nothing to send.

The check belongs at the very top of `login()`, before the spinner is shown, so a rejected tap leaves no dialog to dismiss and adds nothing to the queue. I put it in a small private method that returns a boolean rather than inlining it, so `login()` keeps its shape: if the check fails, the method returns at once. The other spot the code suggests, `getParams()`, is too late. Volley reads it only when the request is sent, after the spinner is up and the request is already queued, and it cannot cancel anything. Server-side handling stays as it is; this only stops obviously empty input from leaving the device.

For the feedback I use `setError` on each empty field, which the widgets already support, and `requestFocus` so the cursor lands in the right place. The password is checked first and the username last, so when both are empty the focus ends on the username, the first field of the form. The username counts as empty when it is blank after `trim()`, since a name made only of spaces cannot be valid. The password is tested untrimmed, because spaces may be legitimate characters in it. What gets sent is unchanged: a non-empty username still goes out exactly as typed, without trimming, so the server sees the same values as before for every form it would still receive.

Take an example with username "" and password "x". Today it shows the spinner, posts username="" and password="x", and probably ends in "Wrong username or password". With the check, no spinner or request appears. The username field shows "Enter your username" and takes the focus. With username "   " and an empty password, both fields get their error and the username has the focus. With "mr1" and "wrong", the check passes and the flow runs exactly as now, so the existing test that logs in with those values keeps getting the same result.

The header comment's statement about one POST per tap must be corrected to mention the new condition. A test should pin down three things: with either field empty, no request reaches the queue and the matching field carries its error; a whitespace-only username is rejected; and non-empty credentials still produce the same request and outcome as before.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST per tap of the button through the shared Volley queue, with a
+ * Sends one form-encoded POST per tap of the button through the shared Volley queue, as long as
+ * both fields hold text (otherwise the empty ones are marked and nothing is sent), with a
  * spinner up until the answer or an error arrives. A successful answer is parsed as JSON, and its
  * first element decides the path. Only a user who is not suspended gets a new Session, copied key
  * by key, before the dashboard starts and this screen finishes.
@@ -61,7 +62,31 @@
         });
     }
 
+    /**
+     * Returns true when both fields hold something to send. Otherwise marks each empty field with
+     * an error, moves the focus to the first empty one, and returns false so no request is sent.
+     * A username of only spaces counts as empty; the password is taken as typed.
+     */
+    private boolean hasCredentials() {
+        boolean ok = true;
+        if (et_password.getText().toString().isEmpty()) {
+            et_password.setError("Enter your password");
+            et_password.requestFocus();
+            ok = false;
+        }
+        if (et_username.getText().toString().trim().isEmpty()) {
+            et_username.setError("Enter your username");
+            et_username.requestFocus();
+            ok = false;
+        }
+        return ok;
+    }
+
     private void login() {
+        // Checked before the spinner is shown, so an empty form costs no request.
+        if (!hasCredentials()) {
+            return;
+        }
         alertDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestUrl.USER_LOGIN,
                 new Response.Listener<String>() {
